Menu visibility that a screen asks for through setMenuItemVisible does not last. Any rebuild of the options menu puts every item back to the base defaults, for example when the progress indicator is switched on or off, or after rotation. A request made before the menu exists is dropped with a printed stack trace. Screens should be able to say once which items they want shown or hidden and have that hold across rebuilds and recreation. They also need a way to return an item to its default. While busy, about and exit should still stay hidden.

Today setMenuItemVisible is a thin pass-through. It looks the id up in this.optionsMenu and calls setVisible on it, all inside a try block that prints any exception. That only touches the live Menu object. onCreateOptionsMenu inflates R.menu.menu from scratch every time it runs and then sets a fixed list of defaults: settings, logout, separater, upload and search hidden; about and exit shown only when pgBar is false; follow and unfollow taken from the two protected flags. Nothing in that method knows what a screen asked for earlier, so each rebuild throws the request away.

Rebuilds are frequent here. setIntermediateProgressBarCustom calls supportInvalidateOptionsMenu every time. SingleMenuItemActivity and TagsActivity toggle it true and false around their work, so one background load is enough to undo a visibility request twice. Take a screen that calls setMenuItemVisible(R.id.action_upload, true) and then starts loading with setIntermediateProgressBarCustom(true). Under the present lines upload appears, the menu is invalidated, onCreateOptionsMenu runs again, and its threeDots.setVisible(false) for action_upload hides it again. Under the new lines the request is remembered, so the rebuild applies it after the defaults and upload stays visible through both the true and the false call.

The second gap is timing. optionsMenu stays null until the framework first builds the menu, and the comment on that assignment says so. A subclass that calls setMenuItemVisible from onCreate, which is the natural place, hits a NullPointerException. The catch prints it and the call has no effect. With the new lines the request goes into a SparseBooleanArray of overrides first, the live menu is touched only when it exists, and the first build picks the request up. A call from onCreate therefore works instead of printing a trace.

I am choosing a per-activity record of explicit requests rather than more protected flags like followMenuVisible and unFollowMenuVisible. Those two flags already show the pattern of "subclass sets state, rebuild reads it", but extending it means one field per menu item and a new line in onCreateOptionsMenu for each. An id-keyed map gives every item in R.menu.menu the same behaviour with no further changes. It uses only the existing public setMenuItemVisible signature. SparseBooleanArray is the platform's natural int-to-boolean map and avoids boxing, so it needs android.util.SparseBooleanArray imported, and android.os.Bundle for the state methods.

The record is an instance field, not static like pgBar. pgBar is deliberately shared across activities, and its comment says so. A visibility request, though, belongs to the screen that made it. Sharing it would make upload show up on an unrelated screen.

Ordering inside onCreateOptionsMenu matters. The overrides are applied after all the defaults, including the follow and unfollow flags, so an explicit request wins over the default. That includes those two items when a screen has called setMenuItemVisible on them. The busy rule is the exception I want to keep. While pgBar is true, about and exit are hidden so the user cannot leave in the middle of work. An old request to show about must not defeat that. So a small helper, hiddenWhileBusy, reports whether an id is about or exit while pgBar is set. Both the rebuild loop and setMenuItemVisible AND the requested value with its negation. Concretely, setMenuItemVisible(R.id.action_aboutUs, true) while busy now leaves about hidden, where today it would show it. Once setIntermediateProgressBarCustom(false) rebuilds the menu, the remembered true takes effect and about appears. A caller can notice this difference, and it is intended.

Returning an item to its default needs a separate entry point. Calling setMenuItemVisible with the default value would record it as an override, which then pins it even if the defaults or the busy state change later. clearMenuItemVisible deletes the entry and invalidates the menu so the default is rebuilt. If no override exists for that id it does nothing, which avoids a pointless rebuild.

Applying a single item now goes through applyMenuVisibility. It does a findItem and skips null. An id that is not in the menu is therefore ignored quietly rather than surfacing as a printed NullPointerException. I keep the try and catch with printStackTrace around the live update in setMenuItemVisible, in the file's own style, for any other failure from the menu implementation.

Recreation is the other way requests vanish. After a rotation the activity is a new instance with an empty map, while the subclass's onCreate may not repeat every call it made in response to user actions. I save the map in onSaveInstanceState as two parallel arrays, an int array of ids and a boolean array of values, under keys private to this class. onRestoreInstanceState reads them back. It ignores a missing or mismatched pair and does not overwrite an id that the new instance already set again in onCreate, since that fresher request should win. It then invalidates the menu, because depending on when the framework builds the menu it may already exist without the restored entries. Resource ids are stable for the life of an installed build, so storing them in the instance bundle is safe. Nothing here is written to preferences or sent to a server.

Overriding onSaveInstanceState and onRestoreInstanceState in the base class is compatible with subclasses that override them too, as long as they call super. Both methods call super first, so existing fragment state saving in SherlockFragmentActivity keeps working. I avoid adding onCreate to the base, so subclass onCreate bodies are untouched.

Several comments need mending. The header comment has to describe the remembered requests and the busy exception. The javadoc on setMenuItemVisible currently says the call does nothing if the menu has not been created, which becomes false. The note at the optionsMenu assignment and the note in setIntermediateProgressBarCustom about what the rebuild applies also need updating.

Nothing else changes for callers. standardException and standardGAEvent are untouched. pgBar stays a public static boolean, so tests that reset it to false directly or assert it is false behave as before. onOptionsItemSelected is not affected. The rebuild still returns super.onCreateOptionsMenu(menu).

A test should pin down four things. A request made before the first menu build is visible after it. A request survives setIntermediateProgressBarCustom(true) followed by false. A request to show about or exit is held back while pgBar is true and takes effect once it clears. clearMenuItemVisible returns upload to hidden on the next build. A recreation test should confirm an override survives a configuration change.

@@ -4,11 +4,15 @@
  * setIntermediateProgressBarCustom stores it and invalidates the menu, so onCreateOptionsMenu
  * rebuilds it, showing the progress item and hiding about and exit while busy. Follow and unfollow
  * visibility come from protected flags that subclasses set before the menu is rebuilt.
+ * Requests made through setMenuItemVisible are remembered per activity and reapplied after the
+ * defaults on every rebuild and after recreation; only the busy rule for about and exit beats them.
  */
 package com.sybevia;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -27,17 +31,51 @@
 	private MenuItem followUser,selectedMenuItem;
 	protected boolean unFollowMenuVisible;
 	protected boolean followMenuVisible;
-
-	/**
-	 * If the menu hasn't been created yet or the id isn't in it, the exception is printed and the
-	 * call does nothing.
+	private static final String STATE_MENU_OVERRIDE_IDS = "com.sybevia.menuOverrideIds";
+	private static final String STATE_MENU_OVERRIDE_VISIBLE = "com.sybevia.menuOverrideVisible";
+	/** Visibility requested through setMenuItemVisible, keyed by menu item id. */
+	private final SparseBooleanArray menuVisibilityOverrides = new SparseBooleanArray();
+
+	/**
+	 * Remembers the requested visibility, so it holds through every later rebuild of the menu,
+	 * including the one setIntermediateProgressBarCustom triggers. If the menu already exists the
+	 * item changes at once; otherwise the request is applied when the menu is first built. While the
+	 * progress item is showing, about and exit stay hidden whatever was requested. Ids that are not
+	 * in the menu are ignored.
 	 */
 	public void setMenuItemVisible(int menuItem, boolean visible)
 	{
+		menuVisibilityOverrides.put(menuItem, visible);
+		if (this.optionsMenu == null)
+			return;
 		try
 		{
-			this.optionsMenu.findItem(menuItem).setVisible(visible);
+			applyMenuVisibility(this.optionsMenu, menuItem, visible && !hiddenWhileBusy(menuItem));
 		}catch (Exception ex) { ex.printStackTrace();}
+	}
+
+	/**
+	 * Drops a request made through setMenuItemVisible, so the item goes back to the default this
+	 * class chooses for it; the menu is rebuilt to show that default.
+	 */
+	public void clearMenuItemVisible(int menuItem)
+	{
+		if (menuVisibilityOverrides.indexOfKey(menuItem) < 0)
+			return;
+		menuVisibilityOverrides.delete(menuItem);
+		supportInvalidateOptionsMenu();
+	}
+
+	private boolean hiddenWhileBusy(int menuItem)
+	{
+		return pgBar && (menuItem == R.id.action_aboutUs || menuItem == R.id.action_exit);
+	}
+
+	private void applyMenuVisibility(Menu menu, int menuItem, boolean visible)
+	{
+		MenuItem item = menu.findItem(menuItem);
+		if (item != null)
+			item.setVisible(visible);
 	}
 	
 	@Override
@@ -64,7 +102,14 @@
 		followUser.setVisible(this.followMenuVisible);
 		followUser = menu.findItem(R.id.menu_unfollow_user);
 		followUser.setVisible(this.unFollowMenuVisible);
-		// Kept for setMenuItemVisible; stays null until the framework first builds the menu.
+		// Requests made through setMenuItemVisible win over the defaults above, except that about
+		// and exit stay hidden while the progress item is showing.
+		for (int i = 0; i < menuVisibilityOverrides.size(); i++) {
+			int id = menuVisibilityOverrides.keyAt(i);
+			applyMenuVisibility(menu, id, menuVisibilityOverrides.valueAt(i) && !hiddenWhileBusy(id));
+		}
+		// Kept so setMenuItemVisible can update the live menu; until the framework first builds
+		// it, requests are only recorded.
 		this.optionsMenu = menu;
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -72,7 +117,36 @@
 	public void setIntermediateProgressBarCustom(boolean pgBarEnabled) {
 		pgBar = pgBarEnabled;
 		// Invalidation makes the framework call onCreateOptionsMenu again, which applies the new
-		// pgBar value.
+		// pgBar value and reapplies any remembered visibility requests.
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = menuVisibilityOverrides.size();
+		int[] ids = new int[count];
+		boolean[] visible = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = menuVisibilityOverrides.keyAt(i);
+			visible[i] = menuVisibilityOverrides.valueAt(i);
+		}
+		outState.putIntArray(STATE_MENU_OVERRIDE_IDS, ids);
+		outState.putBooleanArray(STATE_MENU_OVERRIDE_VISIBLE, visible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] ids = savedInstanceState.getIntArray(STATE_MENU_OVERRIDE_IDS);
+		boolean[] visible = savedInstanceState.getBooleanArray(STATE_MENU_OVERRIDE_VISIBLE);
+		if (ids == null || visible == null || ids.length != visible.length)
+			return;
+		for (int i = 0; i < ids.length; i++) {
+			// A request made again by the new instance before this point is fresher; keep it.
+			if (menuVisibilityOverrides.indexOfKey(ids[i]) < 0)
+				menuVisibilityOverrides.put(ids[i], visible[i]);
+		}
 		supportInvalidateOptionsMenu();
 	}
 
